Long log messages lose their end. Every method of DoyouAdLog hands the whole text to android.util.Log in one call, and Android keeps only about 4 KB per log entry, so the tail of a large text such as a server response disappears without any hint. We want the complete message in logcat, as several consecutive entries with the same tag and priority when it is too long for one. Pieces should end at a line break where possible and never break a character, Korean text included. Short messages must look exactly as they do now.

Each public method here makes exactly one call to android.util.Log with the complete text. The single-message methods pass `msg.toString()`, the two-argument forms pass `"### > $tag : $msg"`, and the Throwable and Exception overloads pass `e?.localizedMessage.toString()`. Nothing looks at the length of the text before that call.

Android's logger stores an entry in a bounded payload of roughly 4 KB, which also has to hold the tag. Anything beyond that is cut without an error. For a logging helper this is an awkward loss, because the messages that grow large, such as a dumped response or a long error text, are often the ones somebody needs to read to the end.

I want one private function, `write`, that takes a priority, a tag and a message, and sends the message as one or more entries. Every public method then goes through it. Repeating a loop in each method would be the alternative, but there are eleven such calls, and the splitting rule should exist only once. `android.util.Log.println` accepts the priority as an argument, so a single function can serve verbose, debug, info, warn and error.

The tag needs some care. The header comment says that single-message methods take their tag from the caller's stack frame, so the depth at which `tag()` runs matters. I therefore keep calling `tag()` inside each public method and pass its result to `write` as an argument. The argument is evaluated before `write` is entered, so the additional function does not appear in the stack that `tag()` inspects. Calling `tag()` from inside `write` would shift the frames and name the wrong place. It would also repeat the stack capture for every piece.

The limit has to be counted in bytes, not in characters. A Hangul syllable takes three bytes in UTF-8, so a limit of 3800 characters would still allow about 11400 bytes and lose most of a Korean message. A character limit low enough for Korean would instead divide plain ASCII messages that fit in one entry today. I add up the UTF-8 size per code point and set `MAX_MESSAGE_BYTES` to 3800, which leaves a margin of a couple of hundred bytes for the tag.

Walking by code point also means that a surrogate pair is never separated, so an emoji at the boundary moves to the next entry as a whole. When the limit is exceeded, `partEnd` returns the position just after the last line break in the current piece. If that piece has no line break, it returns the position of the code point that no longer fits. The line break stays at the end of its piece, so joining the pieces gives back exactly the original message.

Take `dd` with 5000 ASCII letters and no line break. At present that is a single `Log.d` call with 5000 bytes of text, and the end is lost in the logger. With the new function, the first entry carries 3800 letters and the second carries the remaining 1200, both with the same tag and at debug priority.

Now take `i` with 2000 Hangul syllables, which is 6000 bytes. Today this is also one call that exceeds the payload, although 2000 characters look harmless. With the byte count, 1266 syllables make 3798 bytes and one more would make 3801, so the first entry ends after 1266 and the second holds the other 734.

Short text has to pass through unchanged. The ad view logs "AD Load" through `d`, and that still gives one debug entry with `TAG` and the same `"### > $tag : $msg"` text. An empty message is the case that a plain `while` loop would silently drop, so `write` uses `do`/`while` and still emits one empty entry. A null message still becomes the text "null", because the `toString()` calls stay as they are.

Two visible effects are worth accepting. A message slightly above 3800 bytes may fit into one entry today, and it will now appear as two, with nothing lost. For the two-argument forms, the `"### > $tag : "` prefix is part of the message, so it appears only at the start of the first entry. Later entries still share the log tag `TAG`. I prefer not to repeat the prefix or number the pieces, since that would put foreign text into something a developer may want to copy back together.

The surrounding behaviour should not move. The `isDebug` checks stay in the methods that have them, and the Throwable and Exception overloads remain unconditional and still call `printStackTrace()`. The two-argument `e` currently logs through `Log.d`, not `Log.e`. That looks odd, but changing the priority is a separate decision, so I pass `android.util.Log.DEBUG` there. The header comment should mention the splitting, because it summarises how the methods behave.

A test should replace or capture android.util.Log and check the entries it receives. Useful cases are an empty message, exactly 3800 ASCII letters giving one entry, and 3801 giving two. Further cases are a long Korean text, a message with a line break before the limit, and an emoji across the boundary. In each case the joined entries should equal the input, and every entry should carry the same tag and priority. One case should also confirm that the tag of a single-message method still names the calling code.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log. Most methods log only while isDebug is true, but the Throwable and
  * Exception overloads of w and e always log and also print the stack trace. Single-message methods
  * take their tag from the caller's stack frame, while the two-argument forms use the fixed TAG and
- * put the given tag into the message.
+ * put the given tag into the message. A message too long for one logcat entry goes out as several
+ * entries with the same tag and priority, cut after a line break where there is one.
  */
 package com.lanvatec.doyouad.utils
 
@@ -19,6 +20,10 @@
 
     /** 디버그 모드 */
     var isDebug = true
+
+    /** 로그 한 건에 담는 메시지 최대 크기 (UTF-8 바이트) */
+    // Logcat keeps about 4 KB per entry, tag included, so this leaves some room for the tag.
+    private const val MAX_MESSAGE_BYTES = 3800
 
     /**
      * 호출 태그 정보 조합
@@ -46,62 +51,98 @@
         }
     }
 
+    /**
+     * 로그 출력 (긴 메시지는 나누어 출력)
+     */
+    private fun write(priority: Int, tag: String, msg: String) {
+        var start = 0
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            val end = partEnd(msg, start)
+            android.util.Log.println(priority, tag, msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
+    }
+
+    /**
+     * start 부터 로그 한 건에 담을 수 있는 끝 위치
+     */
+    private fun partEnd(msg: String, start: Int): Int {
+        var size = 0
+        var lineEnd = start
+        var index = start
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            // UTF-8 size of the code point
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > MAX_MESSAGE_BYTES) return if (lineEnd > start) lineEnd else index
+            if (msg[index] == '\n') lineEnd = index + 1
+            index += Character.charCount(codePoint)
+        }
+        return msg.length
+    }
+
     @Keep
     fun v(msg: String?) {
-        if (isDebug) android.util.Log.v(tag(), msg.toString())
+        if (isDebug) write(android.util.Log.VERBOSE, tag(), msg.toString())
     }
 
     @Keep
     fun d(tag: String?, msg: Any?) {
-        if (isDebug) android.util.Log.d(TAG, "### > $tag : $msg")
+        if (isDebug) write(android.util.Log.DEBUG, TAG, "### > $tag : $msg")
     }
 
     @Keep
     fun dd(msg: Any?) {
-        if (isDebug) android.util.Log.d(tag(), msg.toString())
+        if (isDebug) write(android.util.Log.DEBUG, tag(), msg.toString())
     }
 
     @Keep
     fun i(msg: String?) {
-        if (isDebug) android.util.Log.i(tag(), msg.toString())
+        if (isDebug) write(android.util.Log.INFO, tag(), msg.toString())
     }
 
     @Keep
     fun w(msg: String?) {
-        if (isDebug) android.util.Log.w(tag(), msg.toString())
+        if (isDebug) write(android.util.Log.WARN, tag(), msg.toString())
     }
 
     @Keep
     fun w(e: Throwable?) {
-        android.util.Log.w(tag(), e?.localizedMessage.toString())
+        write(android.util.Log.WARN, tag(), e?.localizedMessage.toString())
         e?.printStackTrace()
     }
 
     @Keep
     fun w(e: Exception?) {
-        android.util.Log.w(tag(), e?.localizedMessage.toString())
+        write(android.util.Log.WARN, tag(), e?.localizedMessage.toString())
         e?.printStackTrace()
     }
 
     @Keep
     fun e(msg: Any?) {
-        if (isDebug) android.util.Log.e(tag(), msg.toString())
+        if (isDebug) write(android.util.Log.ERROR, tag(), msg.toString())
     }
     @Keep
     fun e(tag: String?, msg: Any?) {
-        if (isDebug) android.util.Log.d(TAG, "### > $tag : $msg")
+        if (isDebug) write(android.util.Log.DEBUG, TAG, "### > $tag : $msg")
     }
 
 
     @Keep
     fun e(e: Throwable?) {
-        android.util.Log.e(tag(), e?.localizedMessage.toString())
+        write(android.util.Log.ERROR, tag(), e?.localizedMessage.toString())
         e?.printStackTrace()
     }
 
     @Keep
     fun e(e: Exception?) {
-        android.util.Log.e(tag(), e?.localizedMessage.toString())
+        write(android.util.Log.ERROR, tag(), e?.localizedMessage.toString())
         e?.printStackTrace()
     }
 }
